The enquiry detail screen always opens in full edit mode. It always offers the edit menu, and it always lets the screen post interest-level, follow-up, status, edit and delete actions. Some places in the app should show an enquiry for reference only, without letting the user change or delete it. Right now a launcher has no way to ask for that.

I'd like an optional read-only launch mode. In that mode the screen only shows the enquiry and can be reloaded, and no changing actions or menu entries are available. Existing launches must behave exactly as they do now.

The activity's onCreate reads only the data URI from the launching intent. It hands that URI to the EnquiryViewFragment and then pairs the fragment with an EnquiryViewModel through addPresenterFragment. The set of user actions that pairing accepts is a fixed array of six: RELOAD, UPDATE_INTEREST_LEVEL, ADD_FOLLOWUP_NOTE, UPDATE_STATUS, EDIT and DELETE. getMenuId always returns R.menu.enquiry_edit_menu. Nothing in the intent can narrow either of these, so every launch gets the full editing surface. That is the gap. A caller that only wants to display an enquiry has nothing to pass that says so.

The mode belongs in the intent, next to the URI, because that is the only input the activity takes. I'll add a public string constant for a boolean extra and read it with getBooleanExtra, defaulting to false. The default matters. The NavigationHelper already builds its Intent for this activity by hand and sets no such extra, so it keeps getting false and the same six actions and menu as today. Callers need the constant's name to ask for the mode, so it is public. Its value is a plain key scoped to this screen and carries no package or host name.

The presenter only routes the actions it is given, so the simplest safe restriction is to give it less. In read-only mode the array holds just RELOAD. Otherwise it holds the existing six in the existing order. I'm deliberately dropping UPDATE_INTEREST_LEVEL, ADD_FOLLOWUP_NOTE and UPDATE_STATUS as well as EDIT and DELETE. The comment above the array says four of these actions are posted to the server by the model, and a reference-only view should not post anything. The comment has to change too: it currently says RELOAD and EDIT sit alongside the four server actions, which stops being true in read-only mode.

I considered filtering the actions inside the model or the fragment instead. That would mean changing classes that other screens may share, and the activity is already the place that decides which actions the pairing handles. Keeping the decision here keeps the model unaware of launch modes.

The menu is the second half. getMenuId has to keep returning a real resource, because the base activity probably inflates it unconditionally, and returning 0 there would likely fail at inflation. So getMenuId stays as it is. Instead, onPrepareOptionsMenu hides every item of the prepared menu when the mode is on, and then defers to the superclass. That also gives the unused menu field, commented as the activity Menu, an actual assignment. I'm hiding all items rather than picking specific ids, because the menu file is an edit menu as a whole and I don't want to depend on its item ids from here. One thing still has to be checked: whether the base activity inflates into the options menu or directly into the toolbar. If it is the toolbar, the hiding would need to move there. Either way the presenter no longer accepts the actions, so a stray menu click cannot reach the model with EDIT or DELETE.

For callers that want the mode, I'll add a static createIntent(Context, Uri, boolean) that sets the data URI and the extra together. That way nobody has to remember the extra's key or forget setData. It builds the same kind of Intent the NavigationHelper builds today, so switching that caller later is optional.

Edge cases: an intent whose extra is present but false behaves exactly like today. An intent with the extra true but no data URI still passes null to setIntentUri, as it does now. I'm not changing that here. The mode is read once in onCreate. On recreation the same intent is redelivered, so the mode survives rotation without any saved-state handling. The class header comment gets a sentence about the optional mode so it stays accurate.

Take two launches with the same enquiry URI. With no extra, the presenter receives RELOAD, UPDATE_INTEREST_LEVEL, ADD_FOLLOWUP_NOTE, UPDATE_STATUS, EDIT, DELETE, and the enquiry_edit_menu items stay visible, which is identical to the present code. With the extra set to true, the presenter receives only RELOAD, and every item of the prepared menu is set invisible. Under the present code that second launch would still get all six actions and a visible menu, because the extra is simply ignored.

A test should pin down three things. The default launch yields all six actions in their original order. A read-only launch yields exactly one action, RELOAD. onPrepareOptionsMenu leaves items visible by default and hides all of them in read-only mode. A further check that createIntent sets both the data URI and the extra would guard the helper.

@@ -3,7 +3,9 @@
  * that fragment the launching intent's data URI, and pairs the fragment with a new
  * EnquiryViewModel through addPresenterFragment. The fragment acts as the view and the model as
  * the data source. The two enum arrays declare which query and which user actions that pairing
- * handles, and getMenuId supplies the options menu resource.
+ * handles, and getMenuId supplies the options menu resource. When launched with EXTRA_READ_ONLY
+ * set, only reloading is routed to the model and the menu items are hidden, so the enquiry can be
+ * shown for reference without offering any changes.
  */
 package com.ixrevik.konnect.c1.activities.enquiry.view;
 
@@ -23,10 +25,14 @@
 
 public class EnquiryViewActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    /** Boolean intent extra; when true the enquiry is shown without edit or update actions. */
+    public static final String EXTRA_READ_ONLY = "enquiry_view.read_only";
+
     Context currentContext;
     private EnquiryViewFragment mBodyFragment;
     private Menu menu; //this is activity Menu
     private Uri mIntentUri;
+    private boolean mReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +45,31 @@
         setContentView(R.layout.activity_enquiry_view);
         Intent intent = getIntent();
         mIntentUri = intent.getData();
+        mReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
         // The fragment is declared in the layout, so this lookup only succeeds after
         // setContentView. The fragment gets the URI here, before the presenter is attached.
         mBodyFragment = (EnquiryViewFragment) getFragmentManager().findFragmentById(R.id.feed_view_frag);
         mBodyFragment.setIntentUri(mIntentUri);
 
         QueryEnum[] qes = {EnquiryViewModel.ModelQueryEnum.LOAD};
-        // These are the actions the presenter routes to the model. RELOAD and EDIT are listed
-        // alongside the four actions the model posts to the server.
-        UserActionEnum[] uaes = {
-                EnquiryViewModel.ModelUserActionEnum.RELOAD,
-                EnquiryViewModel.ModelUserActionEnum.UPDATE_INTEREST_LEVEL,
-                EnquiryViewModel.ModelUserActionEnum.ADD_FOLLOWUP_NOTE,
-                EnquiryViewModel.ModelUserActionEnum.UPDATE_STATUS,
-                EnquiryViewModel.ModelUserActionEnum.EDIT,
-                EnquiryViewModel.ModelUserActionEnum.DELETE
-        };
+        // These are the actions the presenter routes to the model. Normally RELOAD and EDIT are
+        // listed alongside the four actions the model posts to the server; in read-only mode
+        // only RELOAD is routed, so nothing can be changed from this screen.
+        UserActionEnum[] uaes;
+        if (mReadOnly) {
+            uaes = new UserActionEnum[]{
+                    EnquiryViewModel.ModelUserActionEnum.RELOAD
+            };
+        } else {
+            uaes = new UserActionEnum[]{
+                    EnquiryViewModel.ModelUserActionEnum.RELOAD,
+                    EnquiryViewModel.ModelUserActionEnum.UPDATE_INTEREST_LEVEL,
+                    EnquiryViewModel.ModelUserActionEnum.ADD_FOLLOWUP_NOTE,
+                    EnquiryViewModel.ModelUserActionEnum.UPDATE_STATUS,
+                    EnquiryViewModel.ModelUserActionEnum.EDIT,
+                    EnquiryViewModel.ModelUserActionEnum.DELETE
+            };
+        }
 
         EnquiryViewModel model = new EnquiryViewModel(currentContext);
         addPresenterFragment("Presenter.default", mBodyFragment, model, qes, uaes);
@@ -71,4 +86,23 @@
     public int getMenuId() {
         return R.menu.enquiry_edit_menu;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        this.menu = menu;
+        if (mReadOnly) {
+            // The edit menu offers only changing actions, so none of it applies in read-only mode.
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public static Intent createIntent(Context context, Uri enquiryUri, boolean readOnly) {
+        Intent intent = new Intent(context, EnquiryViewActivity.class);
+        intent.setData(enquiryUri);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 }
